The category list cannot be searched. The adapter inherits the stock ArrayAdapter filter, but that filter does not fit how this adapter draws its rows. The filter narrows a hidden internal copy of the list and matches on each entry's string form. getView, however, reads `items` by position. So after a filter runs, the row count and the rows drawn disagree.

Typing part of a category title should show only the categories whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Entries added while a filter is active should be filtered too.

Today the adapter binds `CategoryInfo` entries to rows. The row title is `currentItem.url.toString()`. The picture is loaded by Glide from a link built from `AppConfig.productionUrl`, `AppConfig.lastMessage` and the space-encoded `imageUrl`. getView guards the position against `items.size()` and then calls `items.get(position)`. The adapter overrides neither getCount, getItem nor getFilter, so all of those come straight from ArrayAdapter.

ArrayAdapter's own filter is the weak spot. When it runs, it matches each object by its string form and builds a new list of the matches. It then swaps that list in as its internal object list, detaching from the list passed to the constructor. From then on, the count the ListView asks for is the filtered count. getView, though, still indexes the original `items`.

An example shows the result. Take three entries whose titles are "Family", "Friends" and "Love", and filter on "fri". Even if the stock filter matched "Friends", getCount would return 1 and getView would bind position 0 to `items.get(0)`, which is "Family". In practice the match probably does not even happen. `CategoryInfo` most likely keeps the default object string, so the stock filter sees class names and hash codes rather than titles. So the list probably shows zero rows for any real query.

I could try to make the inherited filter work by giving `CategoryInfo` a meaningful string form and switching getView to `getItem(position)`. That would spread the change into another class whose string form other code may rely on. It would also still leave the superclass holding a detached copy. After that, changes the fragment makes to its own `items` list would no longer reach the rows at all. The comment on `items` promises that the adapter and the superclass see the same list, and the fragment builds the adapter around its own list, so keeping that link matters.

So I will keep `items` as the single source of truth and add a narrowed view on top of it. A trimmed `filterText` is null when no filter is active. A `filteredItems` list holds the matching entries while it is set. One private helper, `displayedItems`, returns `items` when there is no filter text and `filteredItems` otherwise. getCount, getItem, getPosition and getView all go through that helper, so the count and the rows drawn can no longer disagree.

Matching uses exactly what the row shows: `info.url.toString()`. Both that title and the query are lower-cased with the default locale, and a row matches when its title contains the query. The constraint is trimmed first, and an empty or blank constraint is treated as "no filter". So filtering on "" or "   " returns the adapter to showing `items` directly, rather than to an empty match list. With the example entries, "fri " trims to "fri" and matches only "Friends". getCount becomes 1, and getView binds position 0 to "Friends". Filtering on "L" matches "Family" (through the lower-cased "l") and "Love", giving two rows in list order.

The filter itself is an inner `CategoryFilter` returned from getFilter and created once. Its performFiltering runs on Filter's worker thread. It works on a fresh `ArrayList` copy of `items`, so the loop never iterates the live list directly. The fragment probably only changes its list on the main thread. A change that lands between the copy and the publish is picked up by the next notifyDataSetChanged, as described below.

publishResults stores the normalised constraint and the matches, then calls the superclass notifyDataSetChanged through `ImageListAdapter.super`. That skips my own override, so the matches just computed in the background are not thrown away and recomputed on the main thread.

The override of notifyDataSetChanged handles a list that grows while a filter is set. Today the fragment most likely fills `items` and calls notifyDataSetChanged, either directly or through ArrayAdapter.add and similar methods that call it themselves. With a filter active, the new entries would otherwise never appear in `filteredItems`. So the override re-runs the match against the current `items` whenever filter text is set, then defers to the superclass. With no filter set, it only defers, so the unfiltered path behaves as before.

getView's bounds check keeps its shape. It is now against the shown list, so position 3 with three shown entries still gives 4 > 3 and returns the view unbound. The null guard carries over to the shown list. `currentItem` still holds whichever entry was bound last, now taken from the shown list. The comments on the bounds check and on `items` are updated to say this. The file header gains a sentence about filtering.

getPosition is overridden as well. The inherited version asks the superclass list, which would return an entry's index in the full list. With a filter active, that index points at a different row. It now returns the index in the shown list, or -1 when the entry is filtered out. That is the same "not found" value indexOf gives.

The constructor and the image link are untouched. The fragment's call `new ImageListAdapter(getActivity(), R.layout.lsv_item_category, items)` compiles and behaves as today: with no filter ever applied, `displayedItems` returns the same `items` it passed in. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. `Collections` is already imported and now also supplies the empty list used while no filter is set.

A null `url` on an entry would throw during matching just as it already throws in getView's `setText`. I keep that consistent rather than silently hiding such entries. If `items` is null, the helpers return an empty match list, getCount returns 0, and getPosition returns -1.

A test should pin down several things. A query matches titles case-insensitively and ignores surrounding spaces. A blank query restores the full count. getItem(0) after filtering on "fri" is the "Friends" entry, not the first of `items`. Adding an entry whose title matches the active query and calling notifyDataSetChanged raises getCount by one, while adding a non-matching entry leaves it unchanged. getPosition returns -1 for an entry that the current filter hides.

@@ -3,7 +3,8 @@
  * convertView with an ItemViewHolder kept in its tag and skips positions past the end of the list.
  * It then sets the title from the entry's url and has Glide load productionUrl + lastMessage + the
  * encoded imageUrl, showing the launcher icon meanwhile. The constructor stores the activity,
- * layout and list, and picks and creates a cache folder.
+ * layout and list, and picks and creates a cache folder. getFilter narrows the rows to entries
+ * whose title contains the typed text, ignoring case; a blank text shows every entry again.
  */
 package app.gallery.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,11 @@
 import app.wishes.ui.CategoryInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
@@ -46,10 +50,21 @@
     public Activity activity;
     public int layoutResId;
     /**
-     * Same list passed to the ArrayAdapter superclass; getView reads this reference, so both see
-     * the same changes.
+     * Same list passed to the ArrayAdapter superclass, so both see the same changes. While no
+     * filter text is set the rows show this list as it is; otherwise they show the entries of it
+     * whose title matches.
      */
     public List<CategoryInfo> items;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every entry of items is shown.
+     */
+    private String filterText;
+    /**
+     * Entries of items whose title contains filterText, ignoring case; read only while
+     * filterText is set.
+     */
+    private List<CategoryInfo> filteredItems = Collections.emptyList();
+    private CategoryFilter categoryFilter;
 
     ///endregion
 
@@ -101,13 +116,14 @@
             holder = (ItemViewHolder) v.getTag();
         }
 
-        // Positions at or past the end return the view unbound: with 3 items, position 3 gives 4 >
-        // 3.
-        if(items == null || position+1 > items.size()) {
+        // Positions at or past the end of the shown entries return the view unbound: with 3 shown
+        // entries, position 3 gives 4 > 3.
+        List<CategoryInfo> shown = displayedItems();
+        if(shown == null || position+1 > shown.size()) {
             return v;
         }
         // Overwritten on each call, so it holds whichever entry was bound last, not a fixed row.
-        currentItem = items.get(position);
+        currentItem = shown.get(position);
         // Child views are looked up again on every bind, so the holder carries only the latest
         // references.
         holder.titleView = (TextView) v.findViewById(R.id.txt_allphotos_categty);
@@ -127,6 +143,72 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        List<CategoryInfo> shown = displayedItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public CategoryInfo getItem(int position) {
+        return displayedItems().get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryInfo item) {
+        List<CategoryInfo> shown = displayedItems();
+        return shown == null ? -1 : shown.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that narrows the rows to entries whose title contains the given text,
+     * ignoring case and surrounding spaces. An empty or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
+    }
+
+    /**
+     * Matches the active filter text against the current items again, so entries added to or
+     * removed from items show up correctly while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null)
+            filteredItems = matchingItems(items, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    ///endregion
+
+    ///region Private Methods
+
+    private List<CategoryInfo> displayedItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<CategoryInfo> matchingItems(List<CategoryInfo> source, String query) {
+        List<CategoryInfo> matches = new ArrayList<>();
+        if (source == null)
+            return matches;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (CategoryInfo info : source) {
+            if (info.url.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(info);
+        }
+        return matches;
+    }
+
     ///endregion
 
     ///region Classes
@@ -141,6 +223,37 @@
         ///endregion
     }
 
+    /**
+     * Narrows the rows to entries whose title contains the constraint. Matching runs on a copy of
+     * items, so the list itself is never rearranged.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null)
+                return results;
+            List<CategoryInfo> source = items == null ? null : new ArrayList<>(items);
+            List<CategoryInfo> matches = matchingItems(source, query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            if (filterText == null || results.values == null)
+                filteredItems = Collections.emptyList();
+            else
+                filteredItems = (List<CategoryInfo>) results.values;
+            ImageListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     ///endregion
 
 }
